The log viewer always reopens at the newest visit and its last test whenever it is recreated. After deleting another visit from the list, the screen jumps away from the visit the user was working on. The same happens on rotation, where the restored report text and tag boxes may even land on the wrong visit. The viewer should come back showing the same visit and, where it still exists, the same test. After a deletion it should follow the shown visit to its new row. Stored log data must stay unchanged.

Today `onCreate` ends by calling `loadData()`, and the comment above that call says it shows row 0, the newest visit, because `visitIndex` starts at 0. Nothing reads `savedInstanceState` for the viewer's own position. `loadData` always sets `index` to the last test of the loaded visit. So every fresh instance of the activity starts at row 0 and its last test, whatever the user had open before.

There are two ways this instance gets rebuilt. The first is the visit delete handler in `onClick(DialogInterface, int)`. After building `newArray` without the deleted visit, it calls `saveLog(false)` and then `recreate()`. The user long-pressed some other row, since the shown one can't be deleted, and confirmed. Then they land back on row 0, which need not be the visit they were reading. The second is an ordinary configuration change such as rotation, which probably goes through the same path and resets the position too.

The rotation case is worse than a lost scroll position. `et_report` and the tag check boxes have IDs, so the framework probably restores their text and checked state after `onCreate` returns. By then `loadData` has set `isCheckedChangedActive` to true, so those restored values flow through `onCheckedChanged` and `afterTextChanged` into `tags` and the save button. But the values belong to the visit that was shown before, while `buffer` now holds row 0. A user could then save another visit's report onto the newest one. Keeping `visitIndex` across recreation makes the restored editor state belong to the visit it came from.

The natural carrier is the instance state bundle. I override `onSaveInstanceState`, call super first so the view states are still saved, and put `visitIndex` and `index` in as ints. Two private string constants serve as keys. Nothing is written to the log file, so the stored format and everything `saveLog` writes stay as they are. I thought about persisting the position in the log or in preferences. That would outlive the activity, though, and reopening the viewer from the main screen should still start at the newest visit.

On restore in `onCreate`, I read both values right before `loadData()`. The visit row is accepted only if it lies within `entries.length`, which equals `json.length()`. The file could have changed in between, for example after process death. Otherwise `visitIndex` stays at 0 as today. Then `loadData()` runs unchanged, so it still sets up the buffer, tags, PDF buttons and pager listeners from the right visit, and starts `index` at the last test. After that, if the saved test position is non-negative, lies below `buffer.getTests().length()` and differs from the current `index`, I set `index` and call `loadTestData()` again.

Reusing `loadData` and then adjusting is better than teaching `loadData` a start position. `loadData` is also used when the user switches visits, and there it must keep starting at the last test. Re-running `loadTestData` is cheap and already handles the pager button visibility and images for any valid index.

I guard the test restore with `isFinishing()`. Both `loadData` and `loadTestData` call `finish()` on a `JSONException`, and after such a failure `buffer` may still be the placeholder created at the top of `onCreate`. Reading its tests then would be pointless at best. The pager listeners are attached by `loadData` only when the visit has at least two tests. A restored position different from the last one can only exist in exactly that case, so the next and prev buttons work after a restore.

The delete path needs one more step, because removing a row shifts the rows below it. Rows are in reverse file order. Deleting a row with a smaller number than `visitIndex` moves the shown visit one row up. Deleting a row with a larger number leaves it where it is. The handler overwrites `longClickPos` with the `json` index inside the try block. So I copy the row into a local right at the start of that branch. After `saveLog(false)` succeeds, and before `recreate()`, I lower `visitIndex` by one if the deleted row was above the shown one.

Doing the adjustment after `saveLog(false)` matters. That method ends with `setEntry(visitIndex, buffer)` on the old adapter, and it should see the unchanged row as it does today. If the save fails, there is no recreate and I leave `visitIndex` alone, as before. The test position needs no adjustment on this path, because only other visits are removed.

Take an example with five visits, the user on row 3 (json index 1) and deleting row 1 (json index 3). Today the rebuilt array has four visits and the activity shows row 0, which is old json index 4. With the change, `visitIndex` becomes 2. In the four-element array, 4 − (2 + 1) = 1 is the same old json index 1, because only a later element was removed. If instead row 4 (json index 0) is deleted, the deleted row is greater than 3, so `visitIndex` stays 3. Then 4 − (3 + 1) = 0, which is where old index 1 now sits. In both cases the saved `index` then brings back the same test.

For rotation with the user on row 2 and test 1 of a visit with three tests, the viewer comes back today on row 0 and that visit's last test. It will come back on row 2, test 1, with next and prev both visible since `index` lies strictly between 0 and 2. A saved test position of 5 for a visit that now has two tests is ignored and the last test is shown. A saved row beyond the list falls back to row 0.

I also update the comments this changes. The `visitIndex` and `index` field docs now say they survive recreation, the comment above `loadData()` in `onCreate` no longer claims row 0 is always shown, and the comment before `recreate()` explains the row shift. A test should create the activity with a bundle holding a visit row and test position, and check that `tv_datetime` shows that test's time. Another should hold an out-of-range row and check the newest visit is shown. A third should delete a row above the shown one and check the same visit stays selected after recreation.

@@ -72,6 +72,13 @@
 		AdapterView.OnItemLongClickListener, LogSaver {
 
 	/**
+	 * Keys under which the shown list row and test position are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_VISIT_INDEX = "visitIndex";
+	private static final String STATE_TEST_INDEX = "testIndex";
+
+	/**
 	 * Holds the visits in reverse file order, so row 0 is the last element of `json`.
 	 */
 	private VisitListAdapter adapter;
@@ -92,7 +99,8 @@
 	private boolean isCheckedChangedActive = false;
 	/**
 	 * List row of the selected visit. Its `json` index is `json.length() - (visitIndex + 1)`; with
-	 * 5 visits, row 0 is `json` index 4.
+	 * 5 visits, row 0 is `json` index 4. It is kept across recreation of the activity, for example
+	 * after rotation or after another visit is deleted.
 	 */
 	short visitIndex = 0;
 	/**
@@ -117,7 +125,8 @@
 	private long testID = 0;
 	/**
 	 * Position of the shown test within `buffer.getTests()`. `loadData` starts at the last one,
-	 * next lowers it and prev raises it; it is -1 when the visit has no tests.
+	 * next lowers it and prev raises it; it is -1 when the visit has no tests. A recreated activity
+	 * returns to the saved position if that test still exists.
 	 */
 	private int index = 0;
 	/**
@@ -284,8 +293,25 @@
 		prev = (Button) findViewById(R.id.btn_prev);
 		next2 = (Button) findViewById(R.id.btn_next2);
 		prev2 = (Button) findViewById(R.id.btn_prev2);
-		// Shows row 0, the newest visit, since `visitIndex` starts at 0.
+		// Restores the visit and test that were shown before the activity was recreated, as long
+		// as they still exist. Otherwise row 0, the newest visit, and its last test are shown.
+		int restoredTest = -1;
+		if (savedInstanceState != null) {
+			final int savedVisit = savedInstanceState.getInt(STATE_VISIT_INDEX, 0);
+			if (savedVisit >= 0 && savedVisit < entries.length) {
+				visitIndex = (short) savedVisit;
+			}
+			restoredTest = savedInstanceState.getInt(STATE_TEST_INDEX, -1);
+		}
 		loadData();
+		// `loadData` starts at the last test; a different saved test is shown instead if the
+		// visit still has it.
+		if (!isFinishing() && restoredTest >= 0
+				&& restoredTest < buffer.getTests().length()
+				&& restoredTest != index) {
+			index = restoredTest;
+			loadTestData();
+		}
 	}
 
 	@Override
@@ -712,6 +738,8 @@
 		// Any dialog other than `deleteDialog` is the visit delete dialog from `onItemLongClick`.
 		// Only its positive button reaches this method.
 		if (dialog != deleteDialog) {
+			// List row of the deleted visit, kept before it is turned into a `json` index.
+			final int deletedRow = longClickPos;
 			try {
 				// Converts the list row to a `json` index. With 4 visits, row 1 becomes index 2.
 				longClickPos = json.length() - longClickPos - 1;
@@ -744,9 +772,15 @@
 			}
 			json = newArray;
 			// `saveLog(false)` writes `json` as is, without copying `buffer` into it. `recreate`
-			// then reloads the activity from the file.
-			if (saveLog(false))
+			// then reloads the activity from the file. Deleting a row above the shown one moves
+			// the shown visit up by one row, so `visitIndex` follows it and the recreated activity
+			// opens the same visit and test again.
+			if (saveLog(false)) {
+				if (deletedRow < visitIndex) {
+					visitIndex--;
+				}
 				recreate();
+			}
 			dialog.dismiss();
 			return;
 		} else {
@@ -1141,6 +1175,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown visit row and test position, so a recreated activity (after
+		// rotation or a visit deletion) opens at the same place.
+		outState.putInt(STATE_VISIT_INDEX, visitIndex);
+		outState.putInt(STATE_TEST_INDEX, index);
+	}
+
+	@Override
 	boolean _isTestLogViewer() {
 		return true;
 	}
